Closing a tutorial tip should put the screen back as it was, and the back button should be a way to close one. Today the landscape and swipe tips hide the floating button, and hiding the tip only resets the container and the status bar, so the button stays gone. Back takes no notice of a tip on screen and acts on the activity itself. We want the button to return when its tip is hidden, unless it was already hidden beforehand. Back should dismiss a visible tip and move on to the next, exactly as dismissing it does now.

What a tip does to the screen and what closing it undoes do not match. When `showNextTutorial` shows the tip for `key_tuto_landscape` or `key_tuto_swipe`, it finds the floating button in the callback's activity and calls `hide()` on it. `hideTip` then sets the container to `GONE`, puts the saved status bar color back on Lollipop and later, and asks the callback's activity to run `changeStatusBar()`. None of those steps touches the button. Unless `changeStatusBar()` happens to show it, which its name does not suggest and which still has to be checked, the user loses an action for having read a tip.

The back button has the same root. The activity keeps no record that a tip is up, so it has nothing to consult when back is pressed, and the press goes to the inherited handling, which probably finishes the activity. Someone facing an overlay expects back to close the overlay first. Both problems come from a tip having no state here once it is shown, so I want the activity to remember two things: which tip it put up, and which button it hid for it.

For the button I keep the `FloatingActionButton` itself in `buttonHiddenForTip`, not a flag. With a flag, `hideTip` would have to look the button up again through `tipListener`, and that property is a public `var` that may be null or point to another activity by then. Holding the view means that the thing I hid is the thing I show. The reference is cleared as soon as the button is restored, so it lives no longer than the tip.

I only remember a button whose visibility is `VISIBLE` when the tip goes up. If the screen has already hidden it for its own reasons, bringing it back after the tip would be a new fault. Skipping `hide()` in that case loses nothing, since the button is already out of sight. The remaining gap is a screen that decides to hide its button while the tip is up: closing the tip would show it again. I accept that, because the activity has no way to tell that decision from its own.

Restoring belongs in `hideTip` and not in `dismissTip`. `ActionClickListener` calls `hideTip` directly, and `TutorialManager` calls it as well, so a restore placed only in `dismissTip` would leave the button missing after a tap on a tip's action. I put it ahead of the listener call, so that the callback's activity still has the last word when its status bar is refreshed. When nothing was hidden, the restore does nothing, so repeated calls to `hideTip` are harmless.

Order matters in `showNextTutorial` too. Showing a tutorial probably hides whatever tip was there before, through `hideTip`, and that clears the state. I therefore set `currentTipKey` after `showTutorial` returns; set before, it could be wiped while its own tip is coming up, and back would then ignore that tip. The button is hidden later still, as it is now, so a clean-up during showing cannot undo it.

For back, I override `onBackPressed` and call `dismissTip` when a tip is on screen, otherwise the inherited method. The alternative is to call only `hideTip`, which would end the sequence at that point. I prefer `dismissTip` because `TipTouchListener` already uses it, so touching a tip and pressing back give the same result, including the next pending tip. The cost is that three pending tips take three presses before back acts on the activity, which is the same count as touches today.

The check for a tip asks two questions: is `currentTipKey` set, and is the tip container `VISIBLE`. The key alone is not enough, because the manager could close or never open the container without going through `hideTip`, and a swallowed press with nothing on screen is worse than the present behaviour. The container alone is not enough either, since a layout might keep it visible but empty. I read the container as nullable there, so a layout without one simply falls through to the inherited handling. A tip that other code shows by calling the manager directly is not tracked, and back treats it as it does now.

Take `key_tuto_swipe` with a visible button and no further pending tip. At present the button is hidden, dismissing sets the container to `GONE`, and the button remains hidden; with the new behaviour the same dismissal calls `show()` on it. If `key_tuto_landscape` is followed by `key_tuto_swipe`, dismissing the first shows the button and the second hides it again in the same pass, so I expect no visible flash. `show()` should leave the button `VISIBLE` at once, so the second tip remembers it too.

Tests should pin down the button returning after `hideTip` as well as after `dismissTip`, and a button that was `GONE` before the tip staying `GONE` afterwards. For back, they should check that a press with a visible tip hides the container and leaves the activity running, and that a press with no tip reaches the inherited handling. A run of two button-hiding tips is worth its own case. Subclasses that override `onBackPressed` without calling `super` would bypass the new handling, so those still have to be checked.

@@ -3,7 +3,9 @@
  * status bar color before the toolbar is configured, so hideTip can restore it after hiding the
  * tip container. dismissTip hides the current tip and asks the tutorial manager for the next one.
  * When tipListener is set it must be an ActivityCallback, whose activity gets its status bar
- * refreshed and, for some tips, its floating button hidden.
+ * refreshed and, for some tips, its floating button hidden until the tip is hidden again. Pressing
+ * back while a tip from showNextTutorial is on screen dismisses that tip instead of leaving the
+ * activity.
  */
 package app.cache.uri
 
@@ -27,6 +29,12 @@
 
     private var originalStatusBarColor: Int = 0
 
+    // The tip that showNextTutorial put on screen, null once it is hidden.
+    private var currentTipKey: String? = null
+
+    // The floating button hidden for a tip, null when there is none to bring back.
+    private var buttonHiddenForTip: FloatingActionButton? = null
+
     override fun setupViews() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Below Lollipop the color stays 0 and is never applied.
@@ -49,6 +57,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = originalStatusBarColor
         }
+        currentTipKey = null
+        restoreFloatingButton()
         tipListener?.let {
             (it as ActivityCallback).activity.changeStatusBar()
         }
@@ -57,6 +67,36 @@
     fun dismissTip() {
         hideTip()
         showNextTutorial()
+    }
+
+    /**
+     * Back dismisses the tip on screen; without one it does what it does in any activity.
+     */
+    override fun onBackPressed() {
+        if (isTipOnScreen()) {
+            dismissTip()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isTipOnScreen(): Boolean {
+        // The container is checked too, so that back is never swallowed with nothing to close.
+        val container: View? = findViewById<RelativeLayout>(ViewIds.tip_container)
+        return currentTipKey != null && container?.visibility == View.VISIBLE
+    }
+
+    private fun hideFloatingButton(button: FloatingActionButton) {
+        // A button that is already hidden must not come back with the end of the tip.
+        if (button.visibility == View.VISIBLE) {
+            buttonHiddenForTip = button
+            button.hide()
+        }
+    }
+
+    private fun restoreFloatingButton() {
+        buttonHiddenForTip?.show()
+        buttonHiddenForTip = null
     }
 
     open fun setupToolbar() {
@@ -81,13 +121,16 @@
         // No pending key means nothing is shown.
         tutorialKey?.let {
             Providers.tutorialManager.showTutorial(this, it)
+            // set only now, as showing a tip may first hide the previous one
+            currentTipKey = it
             // calls activity callback
             tipListener?.let {
                 val callback = it as ActivityCallback
                 // only for landscape and swipe
                 if (tutorialKey == "key_tuto_landscape" ||
                     tutorialKey == "key_tuto_swipe") {
-                    (callback.activity.findViewById<View>(ViewIds.fab) as FloatingActionButton).hide()
+                    val button = callback.activity.findViewById<View>(ViewIds.fab)
+                    hideFloatingButton(button as FloatingActionButton)
                 }
             }
         }
